Every knob today turns freely through a full circle. Going clockwise past the top wraps the last interval straight back to the first, and the turn is still reported as clockwise. That suits an endless selector. It is wrong for a control that should have a range, such as a level or position knob that runs from a minimum to a maximum.

I want to be able to create a knob that turns only between two stops. Its intervals should be spread across that arc, and it should stay at a stop when it is pushed past it. It should report no change while it is held there.

Existing full-circle knobs must behave exactly as they do now.

Right now theta is the only state that says where a knob points. Both `mouseDragged` and `rotate` move it with `adjustAngle`, which folds anything below 0 or above 2pi back by one turn. `getDivision` then compares theta directly with the interval start points. `createIntervals` always lays those out as 0, 2pi/n, 4pi/n and so on, so the intervals cover the whole circle. Nothing stops theta from crossing the 0/2pi line, and nothing lets the intervals cover anything smaller than a full turn.

Take a 12-interval knob like the large oscilloscope knob. At theta 6.2 it is in division 11. A clockwise drag of 0.18 gives 6.38, which `adjustAngle` folds to about 0.097, so the division becomes 0. `valueChanged` is true and `clockwise` is true, so the instrument sees `turnedClockwise()` while the value has jumped from the top of the range to the bottom. For a selector that is the intended behaviour. For a ranged control it cannot be prevented today.

I want a second way to build a knob. It takes an anti-clockwise stop angle and a sweep, which is the size of the arc clockwise from that stop. The intervals are spread across the sweep instead of the full circle. The knob starts at the anti-clockwise stop. Dragging or rotating it past either stop leaves it sitting at that stop.

The way the code is already written suggests a representation. Intervals stay as offsets measured clockwise from the stop, and the knob's position is read as an offset rather than a raw angle. For a free knob the stop is 0 and the sweep is 2pi, so the offset is simply theta. With that, the interval table and the division lookup are the same for both kinds of knob.

I keep theta as the source of truth and derive the offset from it, rather than storing a separate position field. The reason is the subclass `FixedValuesKnob`. It sets theta itself in its own `mouseDragged` and overrides `getDivision` and `getTheta`. A second field would probably go stale in that subclass, while deriving the offset from theta leaves it untouched.

The fields `startAngle`, `sweep` and `limited` default to 0, 2pi and false. Because of that, both existing constructors produce a free knob without any change to them. `createIntervals` uses `sweep / numIntervals` and the same accumulation of `pos`. With sweep at 2pi, the division is the same as the old `2*Math.PI / numIntervals`, so the start points come out bit for bit as before. `rotate` uses `sweep / intervals.length` as its step, which on a free knob is also the old step.

The offset helper returns theta unchanged when the knob is free, so `getDivision` compares exactly what it compared before. The existing test, which rotates by one and expects a particular division, therefore keeps its result.

On a knob with stops, the offset is `adjustAngle(theta - startAngle)`. Both angles lie in [0, 2pi], so the difference is within the single turn that `adjustAngle` can correct. Rounding is the awkward part. When theta is set at the clockwise stop as `adjustAngle(startAngle + sweep)`, subtracting `startAngle` again can come out a hair above sweep. At the other stop, a hair below zero would fold up to nearly 2pi. An offset in the dead zone above sweep therefore snaps to whichever stop is nearer.

Clamping is then a plain min/max to [0, sweep], and theta is rebuilt with `adjustAngle(startAngle + offset)`, which stays below 4pi. The constructor normalises `startAngle` into [0, 2pi) with a remainder, because `adjustAngle` only corrects one turn and a caller might pass, say, -pi/2. It rejects NaN or infinite start angles. It requires the sweep to be strictly between 0 and 2pi. At exactly 2pi the two stops coincide, and the offset could not tell which end the knob is resting on. Full-circle knobs already have their own constructor. It also rejects fewer than one interval, because the division lookup needs at least one start.

Dragging keeps the relative behaviour. `lastAngle` still follows the pointer even while the knob is held at a stop. As soon as the pointer turns back, the knob moves back by the same amount instead of waiting for the pointer to return to where the stop was. `clockwise` still records the direction of the user's turn. `valueChanged` still comes from the division comparison, and a knob pinned at a stop cannot change division, so it reports nothing. That is what keeps instruments from stepping further.

`rotate` needs more care, because its comment promises that `valueChanged` is always set to true, even for an amount of 0. I keep that exactly for free knobs. On a knob with stops, `valueChanged` is true only if theta actually moved. Otherwise a program-driven rotate at a stop would report a turn that did not happen. I compare theta before and after. Both values come from the same `adjustAngle(startAngle + clamped)` expression at a stop, so "no movement" compares equal reliably. The rotate documentation and the comment inside it are updated to say this, and the interval comments now say their values are measured from the stop.

Here is an example of a knob with stops: start 5pi/4 (about 3.927), sweep 3pi/2 (about 4.712), 10 intervals of about 0.471. At the clockwise stop the offset is 4.712 and theta is 8.639 - 6.283, which is about 2.356, and the division is 9. A clockwise drag of 0.2 makes the offset 4.912, which clamps back to 4.712. Theta stays at 2.356, the division stays 9 and `valueChanged` is false. Under the old rule the same theta and dTheta would give 2.556, inside the arc that should be dead.

At the anti-clockwise stop, `rotate(-1)` leaves theta at 3.927 with `valueChanged` false. `rotate(1)` moves the offset to about 0.471. The interval start at i=1 is that same value, so under the existing rule that a start point counts in the lower interval, the division stays 0.

Small getters expose whether a knob has stops, the start angle and the sweep, so an instrument can draw scale marks or label a range. For full-circle knobs they return false, 0 and 2pi.

Tests should pin down several things. A free knob's intervals and divisions must be unchanged. A knob with stops must clamp at both ends under drags and under `rotate`, with `valueChanged` false while held. Dragging back must move it off a stop at once. A sweep whose clockwise stop lands just past 2pi must still report the last division there. A start angle outside [0, 2pi) must be normalised, and invalid sweeps must be rejected.

@@ -18,6 +18,9 @@
  * of the knob.  The <b>clockwise</b> flag records the direction of the last
  * turn.  If the knob uses intervals, then {@link #valueChanged()} will return
  * true when the old value and the current value are in different intervals.
+ * A knob may also be created with two <b>stops</b>: it then turns only through
+ * a <b>sweep</b> that starts at an anti-clockwise stop angle, its intervals are
+ * spread across that sweep, and it stays at a stop when turned past it.
  * <i>Implementation note</i>: Angles are measured from 0 radians pointing up
  * from the center, increasing clockwise on screen to 2 pi (radians) as the
  * angle moves back to 0/2pi.  There are 2 pi radians in a circle.
@@ -36,7 +39,8 @@
 	//intervals for the knob
 	//size of interval array is number of divisions
 	//first element is interval starting point, which is 0
-	//each element stores the radian value of its interval's start point
+	//each element stores the radian value of its interval's start point,
+	//measured clockwise from startAngle
 	protected double[] intervals;
 	//flag indicating if the knob is currently being dragged; used internally
 	protected boolean dragging = false;
@@ -51,6 +55,14 @@
 	//this might be wrong since angleDifference assumes a small change in angle
 	//between successive drag events
 	protected boolean clockwise = true;
+	//angle of the anti-clockwise stop, between 0 and 2pi
+	//0 for a knob that turns freely
+	protected double startAngle = 0.0;
+	//size of the arc the knob can turn through, measured clockwise from startAngle
+	//2pi for a knob that turns freely
+	protected double sweep = 2.0 * Math.PI;
+	//flag identifying whether the knob has stops at both ends of its sweep
+	protected boolean limited = false;
 
 	//non-interval based knob constructor
 	//this constructor is protected because subclasses should call it, such as
@@ -76,9 +88,47 @@
 	 */
 	public Knob(String file, float x, float y, int intervals) {
 		this(file, x, y);
-		// Only this constructor fills intervals, and both rotate and getDivision read it.
+		// Only the public constructors fill intervals, and both rotate and getDivision read it.
 		createIntervals(intervals);
 	}
+
+	/**
+	 * Constructor for creating a knob that turns only between two stops, like a
+	 * level control.  The intervals are spread evenly across the sweep, and the
+	 * knob starts at the anti-clockwise stop.
+	 * @param file root name of the knob's image file (see {@link Icons})
+	 * @param x the initial x coordinate of this knob on its parent instrument
+	 * @param y the initial y coordinate of this knob on its parent instrument
+	 * @param intervals the number of intervals across the sweep, which must be at least 1
+	 * @param startAngle angle of the anti-clockwise stop, measured clockwise from straight up
+	 * @param sweep size of the arc between the stops, greater than 0 and less than 2*PI
+	 */
+	public Knob(String file, float x, float y, int intervals, double startAngle, double sweep) {
+		this(file, x, y);
+		if(intervals < 1)
+			throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+		if(Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+			throw new IllegalArgumentException("startAngle must be a finite value: " + startAngle);
+		if(!(sweep > 0.0d && sweep < 2.0d * Math.PI))
+			throw new IllegalArgumentException("sweep must be between 0 and 2*PI: " + sweep);
+		// adjustAngle only corrects one turn, so any start angle is brought into range here.
+		double start = startAngle % (2.0d * Math.PI);
+		if(start < 0.0d) start += 2.0d * Math.PI;
+		this.startAngle = start;
+		this.sweep = sweep;
+		this.limited = true;
+		this.theta = this.startAngle;
+		createIntervals(intervals);
+	}
+
+	/** Determine if this knob turns only between two stops. */
+	public boolean isLimited() { return this.limited; }
+
+	/** Get the angle of the anti-clockwise stop, which is 0 for a knob that turns freely. */
+	public double getStartAngle() { return this.startAngle; }
+
+	/** Get the size of the arc the knob turns through, which is 2*PI for a knob that turns freely. */
+	public double getSweep() { return this.sweep; }
 
 	/**
 	 * Get the x coordinate value.
@@ -126,30 +176,42 @@
 	/** Rotate this knob by a certain number of units.
 	 * This method will set <b>clockwise</b>
 	 * to <b>true</b> if <b>amount</b> is greater than 0.  <b>valueChanged</b> is set to <b>true</b>
-	 * and {@link #lastDivision} is updated as well.
+	 * on a knob that turns freely; on a knob with stops it is set to <b>true</b> only if the
+	 * knob moved, and the knob stays at a stop it reaches.
+	 * {@link #lastDivision} is updated as well.
 	 * @param amount amount to turn the knob, which can be positive or negative
 	 *  (positive will rotate the knob clockwise)
 	 */
 	public void rotate(int amount) {
-		// One unit is one interval width, so with 8 intervals rotate(-2) turns back by pi/2. An
-		// amount of 0 still marks the value as changed and sets clockwise to false.
-		double dTheta = 2 * Math.PI / this.intervals.length;
-		theta = adjustAngle(theta + (dTheta * amount));
+		// One unit is one interval width, so with 8 intervals on a free knob rotate(-2) turns back
+		// by pi/2. On a free knob an amount of 0 still marks the value as changed and sets
+		// clockwise to false.
+		double dTheta = this.sweep / this.intervals.length;
 		clockwise = amount > 0;
-		valueChanged = true;
+		if(limited) {
+			// A knob with stops is held at them, and reports a change only if it moved.
+			double before = theta;
+			theta = offsetToTheta(clampOffset(getOffset() + (dTheta * amount)));
+			valueChanged = (theta != before);
+		} else {
+			theta = adjustAngle(theta + (dTheta * amount));
+			valueChanged = true;
+		}
 		lastDivision = getDivision();
 	}
 
 	/**
 	 * Initialize intervals
-	 * @param numIntervals number of intervals to create, each of size interval = 2*PI/intervals
+	 * @param numIntervals number of intervals to create, each of size interval = sweep/intervals,
+	 * which is 2*PI/intervals on a knob that turns freely
 	 */
 	private void createIntervals(int numIntervals) {
 		this.intervals = new double[numIntervals];
 		double pos = 0.0;
-		// For 4 intervals the starts are 0, pi/2, pi and 3pi/2. A negative count throws
-		// NegativeArraySizeException when the array is created.
-		double dTheta = 2*Math.PI / numIntervals;
+		// Starts are measured clockwise from startAngle. For 4 intervals on a free knob the starts
+		// are 0, pi/2, pi and 3pi/2. A negative count throws NegativeArraySizeException when the
+		// array is created.
+		double dTheta = this.sweep / numIntervals;
 		for(int i=0;i<numIntervals;i++) {
 			this.intervals[i] = pos;
 			pos+=dTheta;
@@ -189,8 +251,12 @@
 		double currentAngle = getAngle(x, y);
 		double dTheta = angleDifference(lastAngle,currentAngle);
 		// theta follows the pointer's change in angle, not its absolute angle, so grabbing the
-		// knob anywhere does not make it jump.
-		theta = adjustAngle(theta + dTheta);
+		// knob anywhere does not make it jump. A knob with stops is held at a stop it reaches;
+		// lastAngle still follows the pointer, so turning back moves the knob off the stop at once.
+		if(limited)
+			theta = offsetToTheta(clampOffset(getOffset() + dTheta));
+		else
+			theta = adjustAngle(theta + dTheta);
 		lastAngle = currentAngle;
 		//record clockwise or not
 		clockwise = dTheta > 0.0f;
@@ -208,11 +274,13 @@
 	 */
 	public int getDivision() {
 		// The division comes from theta, the angle the knob is drawn at, not from the pointer's
-		// angle. With 4 intervals a theta of 1.0 first meets start pi/2 at i=1 and returns 0. An
-		// angle equal to a start counts in the lower interval, and anything past the last start
-		// returns the last index. One interval always gives 0.
+		// angle, measured clockwise from the anti-clockwise stop (0 on a free knob, so theta
+		// itself). With 4 intervals on a free knob a theta of 1.0 first meets start pi/2 at i=1
+		// and returns 0. An angle equal to a start counts in the lower interval, and anything past
+		// the last start returns the last index. One interval always gives 0.
+		double offset = getOffset();
 		for(int i=1;i<this.intervals.length;i++)
-			if(this.intervals[i] >= this.theta)
+			if(this.intervals[i] >= offset)
 				return i - 1;
 		return this.intervals.length - 1;
 	}
@@ -240,6 +308,32 @@
 		if(theta < 0.0d) theta += 2.0d * Math.PI;
 		else if(theta > 2.0d * Math.PI) theta -= 2.0d * Math.PI;
 		return theta;
+	}
+
+	/**
+	 * Get the position of the knob measured clockwise from its anti-clockwise stop.
+	 * On a knob that turns freely this is theta itself.  On a knob with stops the
+	 * result lies between 0 and the sweep; an angle that rounding has pushed just
+	 * past either stop is moved onto the nearer stop.
+	 */
+	protected double getOffset() {
+		if(!limited) return theta;
+		double offset = adjustAngle(theta - startAngle);
+		if(offset > sweep)
+			offset = (offset - sweep < 2.0d * Math.PI - offset) ? sweep : 0.0d;
+		return offset;
+	}
+
+	/** Keep an offset from the anti-clockwise stop between the two stops. */
+	protected double clampOffset(double offset) {
+		if(offset < 0.0d) return 0.0d;
+		if(offset > sweep) return sweep;
+		return offset;
+	}
+
+	/** Convert an offset from the anti-clockwise stop back into a theta value. */
+	protected double offsetToTheta(double offset) {
+		return adjustAngle(startAngle + offset);
 	}
 
     /** Find the change in angle as measured between two angle values,
